Saving the menu cart as a pending order when the screen pauses is unreliable. Each pause opens a business lookup that is never closed, so later business updates can save the same cart again, and several quick pauses can stack saves. A failed lookup has no error handling. The save reads the cart cache only when the lookup answers, not at the moment of the pause. An empty cart still goes through the whole save and clear. Each pause should save the cart as it was at that moment, once, and skip empty carts.

Today onPause checks that both cache.menuItemsCursor and cache.cartSummary are set, captures the activity, and subscribes to BusinessManager.observeBusinessByUserId(busId) on the io scheduler. The subscription is never stored, limited or unsubscribed. For every non-null Business it receives, it calls ReorderHelper.addToCart with cache.menuItemsCursor and the price from cache.cartSummary. It then clears the cart on success and on failure alike. The cache fields are read inside that callback, not when the pause happens.

The main cause is that observeBusinessByUserId is probably a live stream that keeps emitting whenever the stored business changes, not a one-shot query. Its null check in the callback points the same way. If so, one pause leaves a subscriber behind for good. Every later business update runs addToCart again with whatever the cache holds by then. Each further pause adds one more such subscriber. Three pauses followed by one business update would start three saves of the same cart, each followed by a clearCart.

The outer subscribe also passes only an onNext action. If the business lookup fails, RxJava has nowhere to send the error and throws it from the io thread. That is worse than losing the save. A second problem is timing. Because the cursor and summary are read late, a cart emission that lands between the pause and the lookup's answer changes what is saved. The jumpToCart flag is also read from activity.isFinishing() at that later moment, not at the pause it is meant to describe.

An empty cart is not special-cased. When the summary has a totalItems of 0, the code still calls addToCart with an empty cursor, possibly with jumpToCart true, and then clears an already empty cart. The cart bar handler in observeState already treats totalItems of 0 as nothing to show. The save should follow the same rule.

I want onPause to call a private savePendingOrder that builds a single chain and stores its Subscription in a new field, pendingOrderSave. The chain takes the business stream, keeps only its first emission with take(1), drops a null business with filter, and flatMaps the business into the addToCart observable. It then ends after the first save result with another take(1). Because the chain completes, the stored Subscription becomes unsubscribed when the work is done. That lets the method tell a running save from a finished one with isUnsubscribed and skip a new pause while the earlier save still runs.

I take the first emission and then filter for null, rather than waiting for the first non-null business, on purpose. If the business is not stored, a filter-then-take chain would wait forever. pendingOrderSave would stay subscribed, and every later pause would be skipped. With take(1) first, a null business ends the chain quietly and saves nothing. That matches what the current code does for that emission. The trailing take(1) does the same job for addToCart. If that observable probably completes anyway, it changes nothing. If it does not, the guard is still released after one result.

I considered another way to handle an overlapping pause: unsubscribe the previous save and start a fresh one. I reject it. Cancelling a chain partway through addToCart could leave a pending order written but the cart never cleared, and the next pause would then write it again. Skipping while a save runs is safer. The running save already holds a snapshot and clears the cart when it finishes.

Errors have to stay separate, because the current code treats the two failures differently in spirit. A failed save still clears the cart. I keep that with a doOnError inside the flatMap that logs "Pending order failure" and calls menuDataSource.clearCart(). It is followed by onErrorResumeNext(Observable.<Boolean>empty()), so the save error does not reach the outer subscriber. Only a failed business lookup reaches the outer error action. Nothing was saved in that case, so it only logs through Logger.logError and leaves the cart alone for the next pause. The success path keeps "Pending order saved" and the clearCart call.

The snapshot is taken on the main thread at the start of savePendingOrder. That covers the cursor, the summary, the JSON of storeSelection and jumpToCart, all into final locals. The flatMap then uses the locals instead of the cache fields. Reading isFinishing at the pause is the more faithful reading of "this pause is part of leaving the screen", since a finishing activity already reports it before onPause runs. It is a small visible difference from reading it later, and an intended one.

The empty-cart rule goes right after the null checks: when cache.cartSummary.getTotalItems() is 0 or less, the method logs and returns. For example, if the cursor and a summary with totalItems 0 are cached, today the code runs a lookup, calls addToCart with an empty cursor and clears the cart. After the change nothing is started and the cart is untouched. For a cart of two items and a business stream that emits "A" and later a renamed "A", today one pause produces two addToCart calls and two clears. After the change the first emission produces one save and one clear, and the chain then completes.

onDestroy keeps calling menuPresenter.unsubscribe() and deliberately leaves pendingOrderSave alone. A save started by the last pause of a finishing activity must still complete and clear the cart. I add a comment there so nobody later adds an unsubscribe out of habit. The file header and the cart-items handler comment mention what onPause does with the cart, so both get updated to describe the snapshot and the single save.

The new code needs rx.Subscription for the field and rx.functions.Func1 for filter and flatMap. Everything else it calls is already used in the file: Observable, Schedulers.io(), Logger, ReorderHelper.addToCart with the same argument list, and menuDataSource.clearCart(). I am assuming addToCart returns an Observable<Boolean>, as the current Action1<Boolean> subscription suggests.

The reads and writes of pendingOrderSave happen on the main thread in onPause. The completion that flips isUnsubscribed happens on an io thread, but RxJava's subscription state is safe to read across threads. Because the chain is subscribed on Schedulers.io(), subscribe returns without waiting for the work, and a chain that completes before the field is assigned leaves it holding an already unsubscribed Subscription.

A test should pin down several things. An empty cart starts no lookup. A business stream that emits twice produces a single addToCart call. A second onPause while the first save is still running does not start another. A save error still clears the cart, while a lookup error does not clear it and does not crash. The values handed to addToCart are the cursor and price cached at the pause, even if the cache changes before the business arrives.

@@ -5,7 +5,7 @@
  * views, sets up the toolbar and creates a MenuActionHandler that shares the same
  * MenuStateSubjects. From onResume, observeState subscribes to those subjects and to the data
  * source, and each handler checks CachedState to skip values it has already drawn. onPause saves
- * the current cart as a pending order and then clears the cart.
+ * a snapshot of a non-empty cart as a pending order, one save at a time, and then clears the cart.
  */
 package garritor.goodbox.goodboxMenu.menu;
 
@@ -31,8 +31,10 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import garritor.goodbox.bill.BusinessManager;
@@ -116,6 +118,13 @@
     boolean isOwnActivity;
 
     /**
+     * The pending-order save started by the last onPause. While it is still subscribed, a new
+     * pause does not start another save. It is not unsubscribed in onDestroy, so a save begun as
+     * the screen closes still finishes.
+     */
+    Subscription pendingOrderSave;
+
+    /**
      * May be null. It is passed as-is to search and the cart screen, and sent as JSON to the
      * presenter and the pending order.
      */
@@ -495,7 +504,8 @@
                         .subscribe(new Action1<MenuItemsCursor>() {
                             @Override
                             public void call(MenuItemsCursor menuItemsCursor) {
-                                // Only cached here; onPause uses it to build the pending order.
+                                // Only cached here; onPause takes it as the snapshot for the
+                                // pending order.
                                 if( menuItemsCursor != null && menuItemsCursor != cache.menuItemsCursor ) {
                                     cache.menuItemsCursor = menuItemsCursor;
                                 }
@@ -546,45 +556,89 @@
     public void onPause() {
         super.onPause();
 
-        // Runs only after a menu items cursor and a cart summary have arrived.
-        if(cache.menuItemsCursor != null && cache.cartSummary != null) {
-            // The activity is captured now because the callbacks below run later, when getActivity
-            // may return null.
-            final Activity activity = getActivity();
-            BusinessManager.getInstance(activity).observeBusinessByUserId(busId)
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(new Action1<Business>() {
-                        @Override
-                        public void call(Business business) {
-                            if( business != null ) {
-                                String selectedStore = storeSelection != null ? storeSelection.toJsonString() : null;
-                                // When the activity is finishing, the pause is part of leaving the
-                                // screen, and that is passed to addToCart as jumpToCart.
-                                boolean jumpToCart = activity.isFinishing();
-                                // Builds the pending order from the cached cart cursor and the
-                                // cached summary's item-list price. The nulls and selectedStore
-                                // are passed straight to ReorderHelper.
-                                ReorderHelper.addToCart(activity, busId, cache.menuItemsCursor, null, null, business.getBusinessName(), Double.valueOf(cache.cartSummary.getPriceOfItemList()), sessionId, null, selectedStore, jumpToCart)
-                                        .subscribeOn(Schedulers.io())
-                                        .subscribe(new Action1<Boolean>() {
-                                            @Override
-                                            public void call(Boolean items) {
-                                                Logger.logDebug("MenuActivity", "Pending order saved");
-                                                // The cart is cleared whether or not the save
-                                                // succeeded; the failure branch below does the same.
-                                                menuDataSource.clearCart();
-                                            }
-                                        }, new Action1<Throwable>() {
+        savePendingOrder();
+    }
+
+    /**
+     * Saves the cart as a pending order and then clears it. Nothing happens until a menu items
+     * cursor and a cart summary have arrived, when the summary counts no items, or while the save
+     * started by an earlier pause is still running. The cursor, the summary, the store and the
+     * jumpToCart flag are all taken at the moment of the pause, so emissions that arrive while the
+     * save runs cannot change what is saved.
+     */
+    private void savePendingOrder() {
+        if (cache.menuItemsCursor == null || cache.cartSummary == null) {
+            return;
+        }
+        // An empty cart has nothing to keep, so no pending order is written and the cart is not
+        // cleared.
+        if (cache.cartSummary.getTotalItems() <= 0) {
+            Logger.logDebug("MenuActivity", "Cart empty, pending order skipped");
+            return;
+        }
+        // The earlier save holds its own snapshot and clears the cart when it is done.
+        if (pendingOrderSave != null && !pendingOrderSave.isUnsubscribed()) {
+            Logger.logDebug("MenuActivity", "Pending order save already running");
+            return;
+        }
+
+        // The activity is captured now because the callbacks below run later, when getActivity
+        // may return null.
+        final Activity activity = getActivity();
+        final MenuItemsCursor cartItems = cache.menuItemsCursor;
+        final CartSummationDetails cartSummary = cache.cartSummary;
+        final String selectedStore = storeSelection != null ? storeSelection.toJsonString() : null;
+        // When the activity is finishing, the pause is part of leaving the screen, and that is
+        // passed to addToCart as jumpToCart.
+        final boolean jumpToCart = activity.isFinishing();
+
+        // Only the business as it stands now is used: the first emission is taken and a null
+        // business ends the chain without saving. Later business updates start no further saves.
+        pendingOrderSave = BusinessManager.getInstance(activity).observeBusinessByUserId(busId)
+                .take(1)
+                .filter(new Func1<Business, Boolean>() {
+                    @Override
+                    public Boolean call(Business business) {
+                        return business != null;
+                    }
+                })
+                .flatMap(new Func1<Business, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(Business business) {
+                        // Builds the pending order from the snapshot cursor and the snapshot
+                        // summary's item-list price. The nulls and selectedStore are passed
+                        // straight to ReorderHelper.
+                        return ReorderHelper.addToCart(activity, busId, cartItems, null, null, business.getBusinessName(), Double.valueOf(cartSummary.getPriceOfItemList()), sessionId, null, selectedStore, jumpToCart)
+                                .subscribeOn(Schedulers.io())
+                                .doOnError(new Action1<Throwable>() {
                                     @Override
                                     public void call(Throwable throwable) {
+                                        // The cart is cleared whether or not the save
+                                        // succeeded; the success branch below does the same.
                                         Logger.logDebug("MenuActivity", "Pending order failure");
                                         menuDataSource.clearCart();
                                     }
-                                });
-                            }
-                        }
-                    });
-        }
+                                })
+                                .onErrorResumeNext(Observable.<Boolean>empty());
+                    }
+                })
+                // One save result ends the chain, which releases the running-save check.
+                .take(1)
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean items) {
+                        Logger.logDebug("MenuActivity", "Pending order saved");
+                        menuDataSource.clearCart();
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Only a failed business lookup gets here. Nothing was saved, so the
+                        // cart is kept for the next pause.
+                        Logger.logError("MenuActivity", "Pending order lookup failure " + throwable.getMessage());
+                    }
+                });
     }
 
     @Override
@@ -603,6 +657,8 @@
         super.onDestroy();
         // Assumes onViewCreated ran, since that is where menuPresenter is created.
         menuPresenter.unsubscribe();
+        // pendingOrderSave is left running on purpose, so a save begun by the last pause still
+        // stores the cart and clears it.
     }
 
     /**
